The routine screen shows an exercise count that is typed in by hand as "15", separately from the list that actually holds the exercises. The list itself is built from fifteen nearly identical blocks that repeat the same reps and series values every time. Adding, removing or reordering an exercise means editing a long block and remembering to change the count too, and nothing catches a mismatch. The routine should be defined once, in one compact place. The count shown in the header should always follow the real number of exercises. What each row shows and passes on when tapped must stay the same.

Today the header count and the routine content come from two unrelated sources. In onCreate, t_nEjercicios gets the literal "15", and a comment next to it admits that the value is not derived from the list size and has to be kept in step by hand. The list is filled by prepareWordsList, which builds fifteen Word objects one after another. Each block passes a video key, one string resource twice, a gif file name, R.string.hint_reps with "12", and R.string.hint_series with "1". Only four of those eight arguments change between blocks. The other four are copied fifteen times.

That layout causes two problems. The first is drift. Anyone who drops an exercise or adds a sixteenth has to find the "15" in onCreate as well. Otherwise the header tells the user something false, and nothing fails to warn about it. The second is that the repetition hides what the routine really is: an ordered table of fifteen exercises, one of which repeats. Entry 8 is the same as entry 3 (key "9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif"). In the current form, spotting that takes careful reading of two separate blocks. Changing the shared reps value for the routine would mean fifteen separate edits.

I want the routine written as data. There will be one array of video keys, one array of exercise string resources and one array of gif names, each in display order. There will also be two constants for the reps and series values every entry shares. prepareWordsList then becomes a loop that builds one Word per index, with the same argument order as today. The exercise resource still fills both positions where the current code passes it twice. The order of the arrays is the order of the rows, so the positions itemClicked receives still map to the same exercises.

I considered deriving the gif name from the resource entry name at runtime, since every gif today is the resource name plus ".gif". That would remove the third array. But it would tie file names on disk to resource naming through a lookup that nothing else in this class relies on. The explicit gif array keeps today's exact strings, and they can still differ per exercise if that is ever needed. I also considered one array of small holder objects. For a class this size, three parallel arrays read more plainly next to each other and need no new type.

Parallel arrays bring their own risk: one table can end up longer than another. I check at the start of prepareWordsList that all three lengths agree, and throw an IllegalStateException if they don't. With today's content all three tables hold fifteen entries, so the check passes and nothing changes at runtime. If someone later adds a video key and forgets the gif, the screen fails on opening, during development. Without the check it would build a row from mismatched data, or crash with an index error somewhere less obvious.

With the list built from the tables, the header can follow it. I remove the hard-coded setText("15") and its comment, and set t_nEjercicios from String.valueOf(wordsList.size()) right after the list is filled. For the current routine that gives "15", the same text as before. If a sixteenth entry is appended to all three tables, the header reads "16" with no further change. Under the present code it would keep saying "15".

Timing also improves. Today the empty wordsList is handed to AdapterRutina, and prepareWordsList runs as the last statement of onCreate without any notify call. A comment points this out. That works only because the first layout pass happens after onCreate returns. It is still an odd order, and it would break quietly if the fill ever moved later. I move the prepareWordsList call to just after the ArrayList is created, before the adapter is built. The header count is set at that same point. The adapter then receives a complete list, and the comment beside the adapter now says so instead of describing the empty-list situation. The old call and its comment at the end of onCreate go away, so the list is filled exactly once and not doubled to thirty entries.

itemClicked keeps its logic. The comment above the wordsList.get call says that with fifteen entries anything outside 0..14 throws. That bound is now just a consequence of whatever the tables hold, so I restate it in terms of wordsList.size(). That keeps it accurate when the routine changes.

Take a tap on position 7 as an example. Today wordsList.get(7) is the Word from the eighth block: key "9JRRe3zgWZE", titulo and texto both R.string.man_m1_16, gif "man_m1_16.gif", cantidad R.string.hint_reps with cantidad_a "12", series R.string.hint_series with series_a "1". After the rewrite, index 7 in the three tables holds "9JRRe3zgWZE", R.string.man_m1_16 and "man_m1_16.gif". The loop builds the same Word from those values and the constants "12" and "1". The same eight keys with the same values then go into spWords before DetailRAct starts.

Position 0 works the same way: "YyvDcFNbTws", R.string.man_m1_18 and "man_m1_18.gif" before and after. Position 14 gives "PvTe4FS6EcA", R.string.man_m8_13 and "man_m8_13.gif". Since what is written to spWords is unchanged for every index, the detail screen probably behaves exactly as it does now.

Things I leave alone on purpose: the banner and subscription checks, the menu inflation, the share and store intents, the spWords key names, and the AdapterRutina wiring apart from its timing. The activity is still referenced from the main screen's routine entry by its class, with R.string.rutina3 and R.string.rutinas1. So the class name and its public constants PREF_FILE and DEVICE_ID stay exactly as they are. The new tables and constants are private, so nothing outside can come to depend on them.

The R.string values in the int array are not compile-time constants in every build setup. That doesn't matter here, because a static array initializer only needs values at class initialization, and the R class is loaded by then. The table comments follow the file's habit of short Spanish section labels. The old "Ejercicio NN" markers are replaced by the rule that array index plus one is the exercise number.

A test should pin down four things. After onCreate, wordsList has fifteen entries, and the header text equals the list size as a string. Each index yields the same video key, titulo, gif, cantidad_a and series_a as the current hand-written blocks, with index 2 and index 7 equal to each other. Tapping a row writes those values into spWords under the existing keys. A separate check could make one table shorter and confirm that building the list throws, not that it silently produces rows.

@@ -73,6 +73,30 @@
      */
     public static final String DEVICE_ID="899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // CONTENIDO DE LA RUTINA
+    // Una posicion por ejercicio, en orden de aparicion (indice + 1 = numero de ejercicio).
+    // Las tres tablas deben tener la misma longitud; prepareWordsList lo comprueba.
+    private static final String[] VIDEOS = {
+            "YyvDcFNbTws", "DM-2AARcuBI", "9JRRe3zgWZE", "OARzmxR_B08", "xuBpqFATwWo",
+            "pO_yR3gkgpU", "_mMb5nVcmA4", "9JRRe3zgWZE", "IlJeJOsm86A", "eYD9KZj9yP8",
+            "EsdA3JnQwq8", "58K28f4-86c", "DtyfetOIaes", "7DwzwQRzE94", "PvTe4FS6EcA"
+    };
+    private static final int[] EJERCICIOS = {
+            R.string.man_m1_18, R.string.man_m2_12, R.string.man_m1_16, R.string.man_m6_3,
+            R.string.man_m7_13, R.string.man_m8_18, R.string.man_m9_11, R.string.man_m1_16,
+            R.string.man_m2_3, R.string.man_m6_13, R.string.man_m2_1, R.string.man_m1_17,
+            R.string.man_m6_1, R.string.man_m7_3, R.string.man_m8_13
+    };
+    private static final String[] GIFS = {
+            "man_m1_18.gif", "man_m2_12.gif", "man_m1_16.gif", "man_m6_3.gif",
+            "man_m7_13.gif", "man_m8_18.gif", "man_m9_11.gif", "man_m1_16.gif",
+            "man_m2_3.gif", "man_m6_13.gif", "man_m2_1.gif", "man_m1_17.gif",
+            "man_m6_1.gif", "man_m7_3.gif", "man_m8_13.gif"
+    };
+    // Repeticiones y series comunes a todos los ejercicios de esta rutina.
+    private static final String REPETICIONES = "12";
+    private static final String SERIES = "1";
+
     // Gets the Sharedpreference object
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, MODE_PRIVATE);
@@ -104,9 +128,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the fifteen entries built in prepareWordsList, and not derived from
-        // the list size, so the two must be kept in step manually.
-        t_nEjercicios.setText("15");
 
         // CONSTRUCTOR DE LOS BANNER
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -142,10 +163,14 @@
         // Inicializo el ArrayList
         wordsList = new ArrayList<>();
 
+        // Prepare the word list that need to be shown
+        prepareWordsList();
+        // The count shown in the header always follows the number of exercises in the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         // VINCULO LO ADAPTER Y RECYCLER VIEW CON EL PRINCIPAL
         mRecyclerView = findViewById(R.id.reciclador);
-        // The list is still empty when handed to the adapter; it is filled at the end of onCreate
-        // without any notify call.
+        // The list is already complete when handed to the adapter, so no notify call is needed.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         // Declares that adapter changes won't resize the RecyclerView itself, so it can avoid a
         // full relayout.
@@ -156,15 +181,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,  1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Prepare the word list that need to be shown
-        prepareWordsList();
-
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position is used as a direct index; with fifteen entries, anything outside 0..14
+        // The position is used as a direct index; anything outside 0..wordsList.size() - 1
         // throws IndexOutOfBoundsException.
         Word w = wordsList.get(position);
         int  titulo = w.getTitulo();
@@ -199,86 +221,20 @@
     /// INICIO PREPARE WORDS LIST
     private void prepareWordsList() {
 
-        /// Ejercicio 01
-        Word w = new Word("YyvDcFNbTws", R.string.man_m1_18,
-                R.string.man_m1_18, "man_m1_18.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        // Each Word gets an opaque string key, one string resource passed twice, a gif name equal
-        // to that resource name, and the hints for reps and series with the values "12" and "1";
-        // entries appear in the order they are added.
-        wordsList.add(w);
-
-        /// Ejercicio 02
-        w = new Word("DM-2AARcuBI", R.string.man_m2_12,
-                R.string.man_m2_12, "man_m2_12.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 03
-        w = new Word("9JRRe3zgWZE", R.string.man_m1_16,
-                R.string.man_m1_16, "man_m1_16.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 04
-        w = new Word("OARzmxR_B08", R.string.man_m6_3,
-                R.string.man_m6_3, "man_m6_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 05
-        w = new Word("xuBpqFATwWo", R.string.man_m7_13,
-                R.string.man_m7_13, "man_m7_13.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 06
-        w = new Word("pO_yR3gkgpU", R.string.man_m8_18,
-                R.string.man_m8_18, "man_m8_18.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 07
-        w = new Word("_mMb5nVcmA4", R.string.man_m9_11,
-                R.string.man_m9_11, "man_m9_11.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 08
-        w = new Word("9JRRe3zgWZE", R.string.man_m1_16,
-                R.string.man_m1_16, "man_m1_16.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        // Same values as the third entry; duplicates are allowed, since rows are told apart only
-        // by their position in the list.
-        wordsList.add(w);
-
-        /// Ejercicio 09
-        w = new Word("IlJeJOsm86A", R.string.man_m2_3,
-                R.string.man_m2_3, "man_m2_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 10
-        w = new Word("eYD9KZj9yP8", R.string.man_m6_13,
-                R.string.man_m6_13, "man_m6_13.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 11
-        w = new Word("EsdA3JnQwq8", R.string.man_m2_1,
-                R.string.man_m2_1, "man_m2_1.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 12
-        w = new Word("58K28f4-86c", R.string.man_m1_17,
-                R.string.man_m1_17, "man_m1_17.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 13
-        w = new Word("DtyfetOIaes", R.string.man_m6_1,
-                R.string.man_m6_1, "man_m6_1.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 14
-        w = new Word("7DwzwQRzE94", R.string.man_m7_3,
-                R.string.man_m7_3, "man_m7_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        wordsList.add(w);
-
-        /// Ejercicio 15
-        w = new Word("PvTe4FS6EcA", R.string.man_m8_13,
-                R.string.man_m8_13, "man_m8_13.gif", R.string.hint_reps, "12", R.string.hint_series, "1" );
-        // Fifteenth and last entry, matching the "15" shown in t_nEjercicios.
-        wordsList.add(w);
+        // The three tables describe the same exercises index by index; a length mismatch is a
+        // mistake in the routine definition and is reported at once instead of building bad rows.
+        if (VIDEOS.length != EJERCICIOS.length || VIDEOS.length != GIFS.length) {
+            throw new IllegalStateException("Rutina mal definida: las tablas no tienen la misma longitud");
+        }
+
+        // Each Word gets an opaque string key, one string resource passed twice, its gif name, and
+        // the hints for reps and series with the shared values; entries appear in table order.
+        // Duplicates are allowed, since rows are told apart only by their position in the list.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            Word w = new Word(VIDEOS[i], EJERCICIOS[i],
+                    EJERCICIOS[i], GIFS[i], R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+            wordsList.add(w);
+        }
 
     }
     /// FIN PREPARE WORDS LIST
